The market list screen forgets which category tab was selected when it is recreated, for example after a rotation. The saved state records the position, but it is never read back, so searching, clearing the search box or deleting the query all reload the first category instead of the one the user was on. If the activity is recreated before the menu arrives, or the saved menu cannot be read, the menu is never requested again, the tab strip stays empty, and touching the search box crashes. The selected tab should survive recreation, and search actions should do nothing until a menu is available.

Recreation is handled in two halves. savedInstanceState writes three values: categoryPosition as an int, marketsMenu as Gson JSON, and categoryId. restoreInstanceState only reads "marketsMenu" and parses it back into the list. The "categoryPosition" key is written and never read, so after recreation the field keeps its initial value of 0.

That matters because the search handlers built in build never pass a position of their own. The clear button, the IME search action, the TextWatcher that reloads when the box becomes empty, and the search icon all call setCampaignList with marketsMenu.get(categoryPosition). Take a menu of five tabs where the user picked index 3 and then rotates. The bundle holds categoryPosition 3, but the restored activity has categoryPosition 0. Typing "shoe" and tapping search sends the first category's list config and id, plus "shoe", to the fragment, not those of the tab the user chose. The restored search text probably triggers the TextWatcher as well, so the same wrong reload can happen without any input.

The second half is the restore branch in build. When savedInstanceState is not null, it never calls the menu service. It trusts whatever restoreInstanceState produced and hands it to adapterMenu.setData. If the user rotates while the menu request is still in flight, marketsMenu is still the empty list it started as, so the bundle holds "[]". That string is not empty, so ValidateUtils.notEmptyOrNull probably accepts it, and the restored menu is an empty list. A parse failure gives the same result, since the catch only logs and leaves marketsMenu empty. Either way the tab strip stays empty for the rest of the activity's life, because nothing asks for the menu again. Tapping the clear button or deleting the query then reaches marketsMenu.get(0) on an empty list and throws IndexOutOfBoundsException. slideCategory has the same weakness: with an empty menu its loop never runs, position stays 0, and it indexes the empty list.

I want one rule to cover these paths: the handlers ask for a reload of the selected category, and that reload happens only when categoryPosition points at a real entry. I'll put this in a small private method next to setCampaignList. It checks categoryPosition against ValidateUtils.sizeOf(marketsMenu) and returns quietly when the position is out of range. Otherwise it calls setCampaignList with that entry's config and id, exactly as the handlers do now. The four search handlers and slideCategory call this method instead of indexing the list themselves. The tab listener keeps its direct call, because its position comes from the adapter, which only has items once the menu is loaded.

I considered two alternatives and rejected both. Putting a size check inside setCampaignList does not help, because the crash happens before that call, while its arguments are being built. Disabling the search box until the menu arrives would need view-state management that the file does nothing of today, and it would still leave slideCategory exposed to outside callers.

In restoreInstanceState I read "categoryPosition" back with a default of 0, after the menu has been parsed. I also clamp it: if it is negative or not smaller than the restored menu's size, it falls back to 0. In the normal case the saved position and the saved menu come from the same instance, so the clamp rarely triggers. It covers the parse-failure case, where the menu is empty but the position may be large. With an empty menu the clamp gives 0, and the new reload method still refuses to index. BaseActivity probably calls restoreInstanceState from its own restore hook too; reading the same bundle twice gives the same values, so that is harmless.

The build branch changes shape. Instead of calling the menu service only when savedInstanceState is null, it first restores when there is a bundle, and then decides on the result. If marketsMenu is still empty, whether because this is a first creation, an empty saved menu, or a parse failure, it calls the menu service as before. successMenu then filters the menu, selects the tab matching categoryId and reloads. Otherwise it hands the saved list to the adapter as today and scrolls layoutManagerMenu to categoryPosition, so the strip shows the restored tab rather than the start. On first creation marketsMenu is the empty initial list, so that path is exactly today's service call.

The comments have to follow. The block comment above the branch says the service is called only on first creation, which is no longer true. The marketsMenu field comment says the handlers rely on the menu being loaded first; they now simply do nothing until it is. The categoryPosition field comment lists what changes the index and needs restore added. The slideCategory doc comment should say that with no menu loaded it leaves the list alone. I'll keep the restoreInstanceState comment about a failed parse keeping the current value, because that code does not change.

Redoing the two earlier examples with the new behaviour: for five tabs with index 3 selected, rotation restores categoryPosition 3, and a search for "shoe" sends tab 3's config and id with "shoe". For a rotation during the menu request, the restored menu is empty, so build calls the menu service, and tapping clear before it answers reloads nothing instead of throwing. When the answer arrives, successMenu sets categoryPosition from categoryId and schedules the reload. categoryId is never changed by tab taps, so after a refetch the preselected tab is the one from the intent. That matches what happens on first creation, and in this case there was no tab to remember anyway.

Several things stay as they are. savedInstanceState still writes the same keys and formats, so state saved by an older instance still reads correctly. createIntent, slideCategory's signature and the key "categoryId" are unchanged, so the callers that pass null or "" to createIntent, or call slideCategory from the list adapter, behave as before once a menu is loaded. The tab listener, the success and failure callbacks and setData are untouched.

A Robolectric test should pin down three things. First, after selecting a non-zero tab and recreating the activity, a search reaches the fragment with that tab's id. Second, a recreation with a saved "[]" menu triggers a fresh menu request instead of leaving the strip empty. Third, clearing the search box or calling slideCategory with an empty menu does not throw. A fourth check would be that a saved position larger than the restored menu falls back to the first tab.

@@ -81,8 +81,8 @@
     private LinearLayoutManager layoutManagerMenu;
     /**
      * Categories currently shown as tabs. It starts empty and is filled by successMenu or by a
-     * restore; every search and tab handler reads the entry at categoryPosition, so those handlers
-     * rely on the menu being loaded first.
+     * restore; the search handlers and slideCategory read the entry at categoryPosition and do
+     * nothing while the list is empty or the position lies outside it.
      */
     private ArrayList<MarketPlaceMenuModel> marketsMenu = new ArrayList<>();
 
@@ -105,8 +105,8 @@
 
     private ToolbarDetailUtils toolbarDetailUtils;
     /**
-     * Index into marketsMenu of the selected tab; it is 0 until a menu load, a tab tap or
-     * slideCategory changes it.
+     * Index into marketsMenu of the selected tab; it is 0 until a menu load, a restore, a tab tap
+     * or slideCategory changes it. A restore keeps the saved value only when it fits the menu.
      */
     private int categoryPosition = 0;
     /**
@@ -155,6 +155,11 @@
                     Logg.e("MarketPlaceMenuModel Exception:= "+e);
                 }
             }
+            // The selected tab is kept as well; a position that the restored menu cannot hold
+            // falls back to the first tab.
+            categoryPosition = bundle.getInt("categoryPosition", 0);
+            if (categoryPosition < 0 || categoryPosition >= ValidateUtils.sizeOf(marketsMenu))
+                categoryPosition = 0;
         }
     }
 
@@ -251,7 +256,7 @@
         // empty search text.
         binding.imgClear.setOnClickListener(v -> {
             binding.editSearch.setText("");
-            setCampaignList(marketsMenu.get(categoryPosition).getList_config(),marketsMenu.get(categoryPosition).getId());
+            reloadSelectedCategory();
         });
 
         // The IME search action reloads only when there is text, and it returns true to consume
@@ -259,7 +264,7 @@
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 if (binding.editSearch.getText().toString().length() > 0) {
-                    setCampaignList(marketsMenu.get(categoryPosition).getList_config(),marketsMenu.get(categoryPosition).getId());
+                    reloadSelectedCategory();
                 }
                 return true;
             }
@@ -275,7 +280,7 @@
                 // Reloads whenever the box becomes empty, so deleting the query by keyboard
                 // restores the unfiltered list without pressing search.
                 if (binding.editSearch.getText().toString().length() == 0)
-                    setCampaignList(marketsMenu.get(categoryPosition).getList_config(),marketsMenu.get(categoryPosition).getId());
+                    reloadSelectedCategory();
             }
 
             @Override
@@ -285,20 +290,23 @@
         });
         binding.imgSearch.setOnClickListener(v -> {
             if (binding.editSearch.getText().toString().length() > 0)
-                setCampaignList(marketsMenu.get(categoryPosition).getList_config(),marketsMenu.get(categoryPosition).getId());
-        });
-
-        // The menu service is called only on first creation. On restore, the menu comes from the
-        // saved state, read here because restoring the search text runs the TextWatcher, which
-        // reads marketsMenu. The dashboard is always loaded; its language code depends on whether
-        // the UI is English.
-        if (savedInstanceState == null) {
+                reloadSelectedCategory();
+        });
+
+        // On restore, the saved state is read here because restoring the search text runs the
+        // TextWatcher, which reads marketsMenu and categoryPosition. The menu service is called
+        // whenever no usable menu is at hand: on first creation, and on a restore whose saved menu
+        // was empty or could not be parsed. The dashboard is always loaded; its language code
+        // depends on whether the UI is English.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+        if (ValidateUtils.sizeOf(marketsMenu) == 0) {
             presenter.callServiceMenu("https://api.storefront.example/", "menu_bzbs", false);
         } else {
-            restoreInstanceState(savedInstanceState);
             // The saved list was already filtered by successMenu, so it goes straight into the
-            // adapter without filtering again.
+            // adapter without filtering again, and the strip is scrolled to the restored tab.
             adapterMenu.setData(marketsMenu);
+            layoutManagerMenu.scrollToPosition(categoryPosition);
         }
         presenterDashboard.callServiceDashboardCustom("https://api.storefront.example/", "splus_marketplace", LanguageUtils.isEnglish(mActivity)?"1033":"1054");
     }
@@ -380,7 +388,7 @@
 
     /**
      * Selects a tab by category id for callers outside this class. An unknown id falls back to
-     * index 0, and an empty id does nothing.
+     * index 0; an empty id, or a menu that has not loaded yet, leaves the list as it is.
      */
     public void slideCategory(String cat_id){
         if (ValidateUtils.notEmptyOrNull(cat_id)){
@@ -392,7 +400,7 @@
                 }
             }
             categoryPosition = position;
-            setCampaignList(marketsMenu.get(position).getList_config(),marketsMenu.get(position).getId());
+            reloadSelectedCategory();
         }
     }
 
@@ -403,6 +411,16 @@
     private void setCampaignList(String config, String cat_id) {
         if (listFragment != null)
             listFragment.setConfig(config, cat_id, ViewUtils.string(binding.editSearch).trim());
+    }
+
+    /**
+     * Reloads the list for the tab at categoryPosition. Does nothing while no menu is loaded or
+     * when the position lies outside it, so search and clear can be used before the menu arrives.
+     */
+    private void reloadSelectedCategory() {
+        if (categoryPosition < 0 || categoryPosition >= ValidateUtils.sizeOf(marketsMenu))
+            return;
+        setCampaignList(marketsMenu.get(categoryPosition).getList_config(), marketsMenu.get(categoryPosition).getId());
     }
 
     @Override
